When an application/dtmf-relay body is malformed, parsing gives no clue about what went wrong. An unreadable Duration silently becomes 20. A body without a usable Signal line silently keeps the previous digit. A bad number on the Signal line throws a bare number-format error that does not show the offending line. Parsing should report these cases through standard logging and otherwise behave exactly as today.

parseData walks the body line by line, splitting each line at the first '='. On a Signal line it may split off an inline "duration=" part and parse it with Integer.parseInt. A value starting with a digit also goes through Integer.parseInt, and any other character goes to Dtmf.toDtmfCode. A Duration line is parsed inside a catch that quietly falls back to 20. After the loop, dtmf is replaced only if dtmfCode is no longer -1; otherwise the old object stays. Each of these paths either hides a problem or reports it without context, and the class logs nothing at all. That makes a peer sending odd INFO bodies hard to diagnose, since the SIP handler creates these objects directly from incoming content.

The file has no logging facility of its own and no other library in reach, so I add a static java.util.logging Logger named after the class. I use warning for data the parser had to work around or give up on, and fine for the normal outcome, so a healthy call stays quiet at default levels. I considered catching NumberFormatException once around the whole Signal branch or the whole loop. That would reindent a large part of the method and would only know which line failed, not which number. So I wrap just the two parseInt calls on the Signal line in small catches that log the trimmed line and then rethrow the same exception. Callers still get exactly the exception they get today, and the log shows what caused it.

Nothing else changes. The Duration catch still sets 20, but now logs the unreadable value first. An empty Signal value is still ignored, with a fine message. When dtmfCode stays -1, dtmf is still left alone, but a warning says so. That covers both a body with no Signal line and, probably, a character that Dtmf.toDtmfCode does not map, which I assume comes back as -1; I still have to check that. When a code is found, the fine message gives the code and duration that were stored. No text, default or exception seen by callers differs.

Two examples. For "Signal=1 duration=abc", the present code throws NumberFormatException with only For input string: "abc" in its message. With the logging, a warning quoting "Signal=1 duration=abc" is logged first, and then the same exception propagates. For "Signal=5\nDuration=x", the present code stores code 5 with duration 20 and says nothing. Now it logs a warning that the Duration value "x" was unreadable and 20 is used, then a fine record with code=5 duration=20. The stored Dtmf is identical.

A test should attach a capturing Handler to the class logger. It should check that "Duration=100" alone produces the keeping-previous warning and leaves getDtmf unchanged. It should check that "Signal=1 duration=abc" still throws NumberFormatException after logging the line, and that a clean "Signal=5\r\nDuration=160" produces no warnings.

@@ -9,6 +9,8 @@
 import com.galvetix.net.content.TextContent;
 import com.galvetix.net.content.UnsupportDataException;
 import com.galvetix.telephony.Dtmf;
+
+import java.util.logging.Logger;
 
 public class Dtmf_relay extends TextContent implements DtmfContent
 {
@@ -22,6 +24,8 @@
 	//--= Variables
 	//===========================================================
 	Dtmf		dtmf	= null;		// parsed DTMF information
+
+	private static final Logger	log = Logger.getLogger(Dtmf_relay.class.getName());
 
 
 	//===========================================================
@@ -79,14 +83,25 @@
 					// at index 0 is ignored.
 					i = value.toLowerCase().indexOf("duration=");
 					if (i > 0) {
-						duration = Integer.parseInt(value.substring(i + 9).trim());
+						try {
+							duration = Integer.parseInt(value.substring(i + 9).trim());
+						} catch (NumberFormatException e) {
+							log.warning("unreadable duration on Signal line: \"" + attr.trim() + "\"");
+							throw e;
+						}
 						value = value.substring(0, i).trim();
 					}
 					char	chCode = (value.length() > 0) ? value.charAt(0) : 0;
 					if (value.length() == 0) {
 						// An empty Signal value carries no code and is ignored.
+						log.fine("empty Signal value ignored");
 					} else if (Character.isDigit(chCode)) {
-						dtmfCode = Integer.parseInt(value);
+						try {
+							dtmfCode = Integer.parseInt(value);
+						} catch (NumberFormatException e) {
+							log.warning("unreadable Signal code: \"" + attr.trim() + "\"");
+							throw e;
+						}
 					} else {
 						dtmfCode = Dtmf.toDtmfCode(chCode);
 					}
@@ -96,6 +111,7 @@
 					} catch (Exception e) {
 						// An unreadable Duration resets the duration to 20, even if an earlier
 						// Signal line set another value.
+						log.warning("unreadable Duration value \"" + value + "\"; using 20");
 						duration = 20;
 					}
 				}
@@ -108,6 +124,9 @@
 		// Without a Signal line, the previous dtmf object is kept.
 		if (dtmfCode != -1) {
 			dtmf = new Dtmf(dtmfCode, duration);
+			log.fine("parsed " + CONTENT_TYPE + ": code=" + dtmfCode + " duration=" + duration);
+		} else {
+			log.warning("no usable Signal line in " + CONTENT_TYPE + " body; keeping previous DTMF");
 		}
 	}
 
